The file list in the data preferences can only grow at the end or shrink. Its order is whatever order the files were added in, and the only way to correct it is to remove entries and pick them again. Users should be able to shift the selected entries, one or several together, up or down by one place, with the same files staying selected so the step can be repeated. The controls for this should be usable only when the list is enabled and the selection has room to move that way. The reordered list is what gets saved.

The panel offers two operations today. Add Files appends whatever the chooser returns, and Remove Files deletes the selected entries. addItem, which takes a path string, also appends to the end of the model. So the position of a file is decided once, at the moment it goes in, and nothing in the panel lets the user change it afterwards.

That matters because the order outlives the dialog. DataPanel joins the result of getSelectedFiles with File.pathSeparator into one string, and it refills the box through clearAllItems and addItem. The sequence on screen is therefore the sequence that is stored and comes back. Whether the code that later loads these files cares about order still has to be checked, but a user who does care has no direct means of setting it.

Take a list holding a.xml, b.xml, c.xml and d.xml, where the user wants d.xml first. Under the present lines the only route is to remove a.xml, b.xml and c.xml, confirm, and then find those three in the chooser again. With the new buttons the user selects d.xml and presses Move Up three times. The list goes through a, b, d, c and then a, d, b, c, and ends as d, a, b, c.

I want this to work on several rows at once, because the list already allows a multiple selection and Remove Files acts on all of it. A move that quietly handled only the first selected row would be inconsistent with its neighbour. The natural meaning for a group is that every selected row shifts by one and the spacing between the rows is kept.

Processing order is the part that is easy to get wrong. If rows 1 and 2 of a, b, c, d move down and I start with row 1, b swaps with c, and then row 2 holds b instead of c, so the second swap moves the wrong file. Starting from the row nearest the target end avoids that. Going down, c swaps with d first, then b swaps with d, which gives a, d, b, c with rows 2 and 3 selected. Going up, the lowest index goes first, and the same selection gives b, c, a, d with rows 0 and 1 selected.

For a selection that already touches the end, I refuse the whole move. With rows 0 and 2 selected, Move Up could hold row 0 and shift row 2, but repeated presses would then squash the group together and lose the gap the user had. canMoveSelected compares the smallest selected index plus the offset with zero, and the largest plus the offset with the model size. Either both limits hold and everything moves, or nothing does.

I swap elements in place with listModel.set rather than removing and reinserting them. A removal makes the list adjust its own selection, and an insertion at a selected row can extend it, so the selection would wander in the middle of the loop. Replacing contents leaves the number of rows and the selected indices alone, and I only need to set the new indices once at the end.

That last step still has a trap. setSelectedIndices clears the selection before it adds the new rows, so a listener would briefly see an empty selection and disable the button that was just pressed. A disabled button gives up the keyboard focus, and someone pressing the space bar repeatedly would have to tab back each time. I wrap the move in setValueIsAdjusting and let the listener ignore adjusting events, so the buttons are judged once, on the final selection. When the group does reach the end, its button goes grey and the focus moves on, which I accept.

The buttons should show whether a move is possible, since a press that does nothing looks broken. Their state depends on three things: whether the list is enabled, what is selected, and how many rows there are. I keep that in updateMoveButtons, which asks canMoveSelected for each direction. moveSelected asks the same question before it touches the model, so the guard and the button state cannot drift apart.

Selection changes are covered by the listener, but row counts are not. If d.xml is selected as the last row, Move Down is disabled, and when another file is then appended the selection stays the same and no selection event arrives. Without more work Move Down would stay grey although there is now a row below. So addFiles refreshes the buttons after its loop and addItem does so after each append. A ListDataListener on the model would also do this, but it means three methods where two calls are enough. Removing selected rows changes the selection itself, so the listener handles that case.

setEnabled needs care because DataPanel calls it with both true and false. Passing the flag straight to the move buttons would light them up with nothing selected. I set the list's flag first and then recompute, so setEnabled(false) disables both buttons, and setEnabled(true) enables only those with somewhere to go. Paths loaded through addItem while the box is disabled leave them disabled as well, since canMoveSelected checks the list's own flag. Add Files and Remove Files keep receiving the flag exactly as they do now.

For layout I place the two buttons in a second alignLeft call with the same shape of arguments as the existing one: a button, a gap of 4, a button. The helper probably accepts a longer sequence in a single call, but repeating a form already in use is the safer choice. It probably stacks the second row beneath the first, given that the panel is a vertical box, and a quick look at the dialog should confirm it. I considered dragging rows with the mouse instead, but that needs a custom transfer handler in place of the list's standard one and is harder to discover.

For callers nothing changes in signature. getSelectedFiles, addItem and clearAllItems keep their names and parameters, and DataPanel's stored string keeps its format. Until the user moves something, the order is the order of insertion, as before. The one visible difference is that getSelectedFiles reflects any moves made. The header comment speaks of a single button row and of setEnabled toggling the buttons together, so it and the setEnabled comment need to describe the new behaviour.

A test can fill the box through addItem, select rows in the contained list and read the order back with getSelectedFiles. It should pin down the two group moves worked out above, including the selection afterwards, and that rows 0 and 2 refuse to move up. It should also check the button states: both disabled with no selection, both disabled after setEnabled(false) even with a middle row selected, and Move Down becoming available when a file is appended below a selected last row.

@@ -1,9 +1,11 @@
 /*
- * Editable list of files shown as a button row above a JList: Add Files appends the files picked
- * in a multi-select DyNetML .xml chooser, and Remove Files deletes the selected entries after a
- * yes/no confirmation. The list model holds File objects, which getSelectedFiles turns into path
- * strings and addItem builds from strings, so DataPanel can round-trip the list through a single
- * preference value. setEnabled toggles the buttons and the list together.
+ * Editable list of files shown as two button rows above a JList: Add Files appends the files
+ * picked in a multi-select DyNetML .xml chooser, Remove Files deletes the selected entries after a
+ * yes/no confirmation, and Move Up and Move Down shift the selected entries by one place. The list
+ * model holds File objects, which getSelectedFiles turns into path strings in list order and
+ * addItem builds from strings, so DataPanel can round-trip the list through a single preference
+ * value. setEnabled toggles the buttons and the list together, except that the move buttons also
+ * need a selection with room to move.
  */
 package edu.cmu.casos.ora.gui.preferences;
 
@@ -27,12 +29,16 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class FileBox extends JPanel {
 
 	private final OraController controller;
 	private JButton add;
 	private JButton remove;
+	private JButton moveUp;
+	private JButton moveDown;
 	private JList<File> fileList;
 	private DefaultListModel<File> listModel;
 	/**
@@ -46,7 +52,8 @@
 	}
 
 	/**
-	 * Passes the state on to the buttons and the list; super is not called, so the panel's own
+	 * Passes the state on to the add and remove buttons and the list, and recomputes the move
+	 * buttons, which also depend on the selection; super is not called, so the panel's own
 	 * enabled flag is unchanged.
 	 */
 	@Override
@@ -54,6 +61,7 @@
 		add.setEnabled(enabled);
 		remove.setEnabled(enabled);
 		fileList.setEnabled(enabled);
+		updateMoveButtons();
 	}
 
 	private void setup() {
@@ -78,11 +86,42 @@
 
 		});
 		panel.alignLeft(add, Integer.valueOf(4), remove);
+
+		moveUp = new JButton("Move Up");
+		moveUp.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelected(-1);
+			}
+
+		});
+		moveDown = new JButton("Move Down");
+		moveDown.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelected(1);
+			}
+
+		});
+		panel.alignLeft(moveUp, Integer.valueOf(4), moveDown);
 
 		listModel = new DefaultListModel<File>();
 		fileList = new JList<File>(listModel);
 		fileList.setOpaque(false);
 		fileList.setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
+		fileList.addListSelectionListener(new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateMoveButtons();
+				}
+			}
+
+		});
+		updateMoveButtons();
 
 		setLayout(new BorderLayout(5, 5));
 		add(panel, BorderLayout.NORTH);
@@ -124,6 +163,8 @@
 			// Chosen files are appended without checking for duplicates.
 			listModel.addElement(files[i]);
 		}
+		// New rows at the end can make room to move down without a selection change.
+		updateMoveButtons();
 	}
 
 	private void createFileChooser() {
@@ -149,6 +190,48 @@
 	public void addItem(String filename) {
 		// Wraps the path without checking that the file exists.
 		listModel.addElement(new File(filename));
+		updateMoveButtons();
+	}
+
+	/**
+	 * Moves every selected row by one place, up for -1 and down for 1, and keeps the same files
+	 * selected. Nothing moves if a selected row is already at that end of the list.
+	 */
+	protected void moveSelected(int offset) {
+		if (!canMoveSelected(offset)) {
+			return;
+		}
+
+		int[] rows = fileList.getSelectedIndices();
+		// The selection is briefly empty while it is rebuilt; marking it as adjusting keeps the
+		// pressed button from being disabled and losing the focus in between.
+		fileList.setValueIsAdjusting(true);
+		for (int i = 0; i < rows.length; i++) {
+			// The row nearest the target end goes first, so no selected row is displaced by
+			// another one.
+			int next = offset < 0 ? i : rows.length - 1 - i;
+			int from = rows[next];
+			int to = from + offset;
+			File displaced = listModel.get(to);
+			listModel.set(to, listModel.get(from));
+			listModel.set(from, displaced);
+			rows[next] = to;
+		}
+		fileList.setSelectedIndices(rows);
+		fileList.setValueIsAdjusting(false);
+	}
+
+	private boolean canMoveSelected(int offset) {
+		if (!fileList.isEnabled() || fileList.isSelectionEmpty()) {
+			return false;
+		}
+		return fileList.getMinSelectionIndex() + offset >= 0
+				&& fileList.getMaxSelectionIndex() + offset < listModel.getSize();
+	}
+
+	private void updateMoveButtons() {
+		moveUp.setEnabled(canMoveSelected(-1));
+		moveDown.setEnabled(canMoveSelected(1));
 	}
 
 	public void clearAllItems() {
